When the system recreates the AI trading screen, for example after a configuration change or after the process was killed in the background, the fragment manager brings back the tab fragments it had. The activity does not know about them. The asset reply then adds a fresh first fragment on top of the restored ones, and later tab taps add more copies. This leaves overlapping, duplicated pages in the tab area, and the highlighted tab may not match the page that is showing. After recreation, the screen should reuse the restored pages, add no duplicates, and highlight the tab whose page is visible.

The three tab pages live in fragment1, fragment2 and fragment3, which are plain fields. Every decision about adding a page rests on whether a field is null. In onResponse, the first page is added only when all three are null. In each onClick branch, a page is added when its own field is null and shown otherwise. The pages go into R.id.frame_layout with transaction.add(R.id.frame_layout, fragmentN), with no tag.

This works for a fresh start. It breaks when the activity is recreated. The support fragment manager saves the added fragments and re-attaches them to the container during onCreate. That probably happens inside super.onCreate, before BaseActivity runs initViews. The new activity instance starts with all three fields null, though. requestAssetData runs again from onCreate, and when its reply arrives the all-null check passes. A second AiOperateFragment1 is then added into a container that already holds the restored pages.

Here is a concrete case. The user is on the second tab and the activity is recreated. The manager restores a hidden fragment1 and a visible fragment2. Today the reply adds a new fragment1, so two pages draw over each other. Tapping the second tab then finds fragment2 null and adds yet another AiOperateFragment2, and the restored one stays on screen because nothing holds a reference that could hide it. With the change, initViews points the fields back at the restored instances. The reply sees non-null fields and adds nothing. The second tab's label is drawn bold in #333333 with its line visible, matching the page that is shown.

To find the restored instances, the fragments need stable identities. Container id plus index is not reliable, so I give each page a fixed tag: "AiOperateFragment1", "AiOperateFragment2" and "AiOperateFragment3". Every add, the one in onResponse and the three in onClick, passes its tag. At the top of initViews, right after getSupportFragmentManager, findFragmentByTag fills each field. The result is cast to the page's own class, which must be a support Fragment because transaction.add already accepts it. On a fresh start the lookups return null and everything behaves exactly as today.

I considered checking savedInstanceState in onCreate and skipping the automatic add. That would stop the first duplicate, but the fields would still be null, so the first tab tap would add a second copy of a restored page and could never hide the original. Another option is to let the fragments opt out of restoration. That throws away the per-tab state that the show/hide design exists to keep. Recovering the references is the only approach that fixes both the reply path and the tap paths.

The tab labels also need to match. The restored fragments keep their hidden flags, so whichever one is not hidden is the page the user left on. Its label should get the selected look that onClick gives. The grey, normal-weight, hidden-line styling lives inside resetTabsAndHideFragments, together with the hides queued on the shared transaction. Calling that method from initViews would queue hides on the transaction begun there, which nothing ever commits. So I split the label styling into its own resetTabs method. resetTabsAndHideFragments keeps queuing the hides and then calls resetTabs, so the tab clicks behave exactly as before. In initViews, after the tab views are found, I pick the first non-hidden restored page in tab order. If there is one, I reset all labels and mark that tab. If none was restored, the labels are left as the layout defines them, as today.

There are a few edge cases. If only some pages were restored, for example the user never opened the third tab, that field stays null and the existing add-on-first-visit logic handles it. The cast is safe because each tag is only ever used with its own fragment class. The onResponse condition stays as it is, but its comment has to say that a restored page also counts, not only a tab click. Nothing reaches this activity except by starting it, so its public surface is unchanged.

A test should recreate the activity while the second tab is selected. It should then assert that the fragment manager holds exactly the two previously added pages. It should also assert that tapping the second tab neither adds a page nor leaves a restored one visible, and that tabLabel2 carries the bold #333333 style. A second test covers a fresh start. It should confirm that the asset reply still adds AiOperateFragment1, now findable under its tag, and that a first tap on the third tab adds AiOperateFragment3 under its own tag.

@@ -94,6 +94,13 @@
      * been begun and not yet committed whenever fragments are hidden, added or shown.
      */
     private FragmentTransaction transaction;
+    /**
+     * Tags given to the three tab fragments when they are added, so initViews can find the
+     * instances the fragment manager restores after the activity is recreated.
+     */
+    private static final String TAG_FRAGMENT1 = "AiOperateFragment1";
+    private static final String TAG_FRAGMENT2 = "AiOperateFragment2";
+    private static final String TAG_FRAGMENT3 = "AiOperateFragment3";
     TextView totalAssetText;
     TextView todayProfitText,todayProfitProText;
     TextView securityAssetText;
@@ -167,6 +174,13 @@
         if (fragment3 != null) {
             transaction.hide(fragment3);
         }
+        resetTabs();
+    }
+
+    /**
+     * Gives all three tabs the unselected look without touching any fragment or transaction.
+     */
+    private void resetTabs() {
         // Grey, normal-weight labels with hidden underlines are the unselected look. Each onClick
         // branch then marks its own tab #333333 bold with its line shown.
         tabLabel1.setTextColor(Color.parseColor("#aaaaaa"));
@@ -515,14 +529,15 @@
                 } else {
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
-                // Adds the first tab only while no tab click has added a fragment. A transaction
-                // can be committed only once, so a fresh one is begun here.
+                // Adds the first tab only while no tab click has added a fragment and none was
+                // restored after a recreation. A transaction can be committed only once, so a
+                // fresh one is begun here.
                 if (fragment1 == null && fragment2 == null && fragment3 == null) {
                     transaction = fragmentManager.beginTransaction();
                     // member_id falls back to "0" when not stored, the same default the request
                     // body uses.
                     fragment1 = AiOperateFragment1.newInstance(preferences.getString("member_id", "0"));
-                    transaction.add(R.id.frame_layout, fragment1);
+                    transaction.add(R.id.frame_layout, fragment1, TAG_FRAGMENT1);
                     // commitAllowingStateLoss lets the add go through even if the reply arrives
                     // after the activity saved its state, where commit() would throw.
                     transaction.commitAllowingStateLoss();
@@ -538,6 +553,12 @@
     @Override
     public void initViews() {
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the fragments it kept, so the fields
+        // point back at them instead of letting onResponse or onClick add copies. On a fresh start
+        // all three lookups give null.
+        fragment1 = (AiOperateFragment1) fragmentManager.findFragmentByTag(TAG_FRAGMENT1);
+        fragment2 = (AiOperateFragment2) fragmentManager.findFragmentByTag(TAG_FRAGMENT2);
+        fragment3 = (AiOperateFragment3) fragmentManager.findFragmentByTag(TAG_FRAGMENT3);
         // Begun here so the field is never null. onResponse and onClick each begin their own
         // before touching fragments.
         transaction = fragmentManager.beginTransaction();
@@ -553,6 +574,26 @@
         tabLine1 = (ImageView) findViewById(R.id.line1);
         tabLine2 = (ImageView) findViewById(R.id.line2);
         tabLine3 = (ImageView) findViewById(R.id.line3);
+        // A restored fragment that is not hidden is the tab the user left on, so that tab gets
+        // the selected look onClick gives. Without a restored fragment the layout's look stays.
+        TextView restoredLabel = null;
+        ImageView restoredLine = null;
+        if (fragment1 != null && !fragment1.isHidden()) {
+            restoredLabel = tabLabel1;
+            restoredLine = tabLine1;
+        } else if (fragment2 != null && !fragment2.isHidden()) {
+            restoredLabel = tabLabel2;
+            restoredLine = tabLine2;
+        } else if (fragment3 != null && !fragment3.isHidden()) {
+            restoredLabel = tabLabel3;
+            restoredLine = tabLine3;
+        }
+        if (restoredLabel != null) {
+            resetTabs();
+            restoredLabel.setTextColor(Color.parseColor("#333333"));
+            restoredLabel.setTypeface(Typeface.DEFAULT_BOLD);
+            restoredLine.setVisibility(View.VISIBLE);
+        }
         findViewById(R.id.txt_call).setOnClickListener(this);
         findViewById(R.id.txt_buy).setOnClickListener(this);
 
@@ -733,7 +774,7 @@
             tabLine1.setVisibility(View.VISIBLE);
             if (fragment1 == null) {
                 fragment1 = AiOperateFragment1.newInstance(preferences.getString("member_id", "0"));
-                transaction.add(R.id.frame_layout, fragment1);
+                transaction.add(R.id.frame_layout, fragment1, TAG_FRAGMENT1);
             } else {
                 transaction.show(fragment1);
             }
@@ -749,7 +790,7 @@
             tabLine2.setVisibility(View.VISIBLE);
             if (fragment2 == null) {
                 fragment2 = AiOperateFragment2.newInstance(preferences.getString("member_id", "0"));
-                transaction.add(R.id.frame_layout, fragment2);
+                transaction.add(R.id.frame_layout, fragment2, TAG_FRAGMENT2);
             } else {
                 transaction.show(fragment2);
             }
@@ -762,7 +803,7 @@
             tabLine3.setVisibility(View.VISIBLE);
             if (fragment3 == null) {
                 fragment3 = AiOperateFragment3.newInstance(preferences.getString("member_id", "0"));
-                transaction.add(R.id.frame_layout, fragment3);
+                transaction.add(R.id.frame_layout, fragment3, TAG_FRAGMENT3);
             } else {
                 transaction.show(fragment3);
             }
